Sending a forum topic can hang or post twice. When the selected images compress to an empty list, the submit chain ends without a topic, and the loading indicator stays up with no message. Nothing stops a second send while the first is still running, so one draft can become two topics.

Every post that finishes should do so exactly once: either success, or an error the user can read, with loading hidden. While a post runs, the send button should stay disabled even if the draft is edited, and further send requests should be ignored. Afterwards, sending should work again.

The part that matters is createPost and the chain it subscribes to. It calls showLoading, asks submitObservable for an observable, and subscribes with two handlers, one for a topic and one for an error. Loading is hidden only inside those two handlers. Any outcome that is neither a topic nor an error therefore leaves the loading indicator on screen.

Such an outcome is written into the chain itself. When images are selected and compressBitmap yields an empty list, the first switchMap returns Observable.empty(). Nothing reaches the second switchMap, so apiSubmit is never called, and at best the whole chain completes silently. There is a second hole of the same sort: submitObservable returns a nullable type, and on null the safe calls skip the subscription although showLoading has already run. That one is probably rare, since it needs the view to vanish between two reads, but the type admits it.

The other weakness is that createPost never asks whether a post is already running. Two calls in quick succession build two chains and add both to mCompositeDisposable. The loading indicator may happen to cover the button, but that depends on the view, and the presenter should not lean on it. The button rule does not help either, as it looks only at title and content, so a complete draft keeps the button enabled throughout.

For the silent ending I consider just adding a completion handler that hides loading. That is not enough: the user would see the indicator disappear with no topic and no explanation. It would also miss the case where compressBitmap emits an empty list but does not complete, because then the outer switchMap does not complete either. Failing at the point where the list turns out empty covers both, so that branch becomes an error. Posting without the pictures is the other option, and I reject it because the user picked them on purpose.

I also want a general guarantee, not a fix for one branch. submitObservable becomes non-null, takes the first topic only, and turns completion without a topic into an error through switchIfEmpty. Taking one topic has a second use: the chain completes right after success even if compressBitmap stays open, so the end of a post is always a real terminal event. The missing-view case falls back to the same images error as the empty list.

These failures need their own wording. The existing error handler runs every throwable through showHttpError, which by its name is meant for network failures, and I would have to check what it says for anything else. A small private exception carrying the reason lets showPostError print that text directly, while all other errors still go through showHttpError as they do today.

To know whether a post is running, a boolean is the obvious choice, but it has to be reset on every path, including when mCompositeDisposable is cleared mid-post. In that case neither handler fires, and a stuck flag would lock the presenter if it is used again. Keeping the Disposable of the latest post avoids this: isSubmitting is true only while that subscription exists and is not disposed. RxJava 2 marks its lambda observer disposed before it calls the error or completion handler, so the button can be re-evaluated inside those handlers with the right answer.

The lock belongs in shouldEnableSendButton, not in a lone disableSendButton call from createPost. Each draft setter re-runs that method, so a plain disable would be undone by the next keystroke in the title. With isSubmitting in the condition, an edit during upload leaves the button off. createPost still returns early on its own when a post is running, because a call may arrive by some route other than the button. That check comes first, so a repeated call does not even trigger the YouTube message.

Take a draft with title "Hello", content "World" and one selected image whose compression yields an empty list. Today showLoading runs, the inner observable is empty, neither handler is called, and the indicator stays. With the new code the chain fails, hideLoading runs, showError receives "Images could not be prepared", and the button is enabled again because the draft is still complete and the subscription is disposed.

Take the same draft without images and call createPost twice before the first answer arrives. Today apiSubmit is called twice, and both topics can be created. With the new code the second call returns at once, apiSubmit is called one time, and onSuccess is called one time. If the request fails instead, the message still comes from showHttpError and a third call is accepted, so retrying works.

Order matters in a few spots. The subscription is stored before shouldEnableSendButton is called at the end of createPost, so the button goes off for an asynchronous post. If the chain finishes synchronously, the stored subscription is already disposed and that same call leaves the button on. After success the completion handler brings the button back in line with the draft, which matches how it stands after a success today. MarketplaceCreateTopicPresenter extends this class by passing only the repository, and the constructor keeps its shape, so it is unaffected.

Tests should pin down outcomes with a fake view and a subject in place of apiSubmit. An empty compression result must produce one hideLoading and one showError. An apiSubmit that completes with nothing must do the same, with "Post could not be completed". Two calls during a pending post must subscribe once, and setting the title meanwhile must not call enableSendButton. Clearing mCompositeDisposable mid-post must allow another createPost. What I cannot settle from here is whether a subclass reads the draft only once the upload is done; that still has to be checked, and this change does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the draft of a new forum topic and submits it, leaving the tag and submit endpoints to
  * subclasses through apiGetTags and apiSubmit. Each draft property setter re-checks the send
- * button, which is enabled only while both title and content are non-empty. createPost validates
- * any YouTube URL, shows loading, then runs the submit chain: selected images are compressed and
- * uploaded before apiSubmit receives their paths, otherwise apiSubmit runs with no paths. Tags
- * load on start and fetch, and each subscription is added to mCompositeDisposable.
+ * button, which is enabled only while both title and content are non-empty and no post is
+ * running. createPost ignores calls made during a running post, validates any YouTube URL, shows
+ * loading, then runs the submit chain: selected images are compressed and uploaded before
+ * apiSubmit receives their paths, otherwise apiSubmit runs with no paths. A chain that ends
+ * without a topic counts as an error, so loading is hidden then too. Tags load on start and
+ * fetch, and each subscription is added to mCompositeDisposable.
  */
 package com.brabetix.homeservice.ui.forum.create
 
@@ -18,10 +20,25 @@
 import com.brabetix.homeservice.util.YoutubeUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 abstract class CreateTopicPresenter(open val repository: CommunityRepository) : PhotoV3Presenter<CreateTopicContract.View>()
     , CreateTopicContract.Presenter {
+
+    /**
+     * Ends a post that cannot produce a topic. The reason is shown to the user as it stands.
+     */
+    private class PostFailedException(val reason: String) : Exception(reason)
+
+    /**
+     * The latest post. It is disposed on success, on failure and when mCompositeDisposable is
+     * cleared, so there is no flag to reset on each of those paths.
+     */
+    private var submission: Disposable? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
 
     /**
      * Setting any of the four draft fields re-runs shouldEnableSendButton, so the send button
@@ -56,28 +73,43 @@
     }
 
     override fun shouldEnableSendButton() {
-        if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
+        if (!isSubmitting && !title.isNullOrEmpty() && !content.isNullOrEmpty()) {
             mView?.enableSendButton()
         }else {
             mView?.disableSendButton()
         }
     }
 
-    private fun submitObservable(): Observable<Topic>? {
-        return if (mView?.selectedImagePaths?.value.isNullOrEmpty()) {
+    /**
+     * Emits one topic and completes, or fails. It never completes without a topic.
+     */
+    private fun submitObservable(): Observable<Topic> {
+        val submit = if (mView?.selectedImagePaths?.value.isNullOrEmpty()) {
             apiSubmit()
         }else {
-            mView?.compressBitmap()?.switchMap { imagePathList ->
-                if (imagePathList.isNotEmpty()) {
-                    uploadImage(imagePathList)
-                }else {
-                    Observable.empty()
-                }
-            }?.switchMap { apiSubmit(it) }
+            submitWithImages()
         }
+        return submit.take(1)
+                .switchIfEmpty(Observable.error<Topic>(PostFailedException("Post could not be completed")))
+    }
+
+    private fun submitWithImages(): Observable<Topic> {
+        return mView?.compressBitmap()?.switchMap { imagePathList ->
+            if (imagePathList.isNotEmpty()) {
+                uploadImage(imagePathList)
+            }else {
+                // The user picked images, so the topic is not posted without them.
+                Observable.error(PostFailedException("Images could not be prepared"))
+            }
+        }?.switchMap { apiSubmit(it) }
+                ?: Observable.error<Topic>(PostFailedException("Images could not be prepared"))
     }
 
     override fun createPost() {
+        if (isSubmitting) {
+            return
+        }
+
         if (!youtubeUrl.isNullOrEmpty()) {
             youtubeUrl?.let {
                 // A non-empty URL with no extractable video id stops the post before loading is
@@ -90,14 +122,28 @@
         }
 
         mView?.showLoading()
-        val observable = submitObservable()
-        observable?.observe()?.subscribe({
+        submitObservable().observe().subscribe({
             mView?.hideLoading()
             mView?.onSuccess(it.id)
         }, {
             mView?.hideLoading()
-            mView?.showError(it.showHttpError())
-        })?.let { mCompositeDisposable += it }
+            showPostError(it)
+            shouldEnableSendButton()
+        }, {
+            shouldEnableSendButton()
+        }).let {
+            submission = it
+            mCompositeDisposable += it
+        }
+        shouldEnableSendButton()
+    }
+
+    private fun showPostError(error: Throwable) {
+        if (error is PostFailedException) {
+            mView?.showError(error.reason)
+        }else {
+            mView?.showError(error.showHttpError())
+        }
     }
 
     abstract fun apiGetTags(): Observable<ListResponse<Tag>>
